When a caller changes its location request while a session is running, the new parameters reach the running controller, but the service keeps the request it stored at start. As a result, whether locations get published to the SDK still follows the original realtime update interval. Switching to NEVER does not stop publishing, and switching away from NEVER never resumes it. Publishing should follow the latest accepted request.

The service stores the session's request in locationRequest. The stored copy has useForegroundService turned off, and the field comment says it is set only in onStartCommand. Every location the positioner reports is broadcast at once. Publishing to the SDK, indoor or outdoor, is posted to the handler, and the runnable returns early when locationRequest.getRealtimeUpdateInterval() equals NEVER. The update receiver, listening on "updateLocationRequestIntent", reads the new request from the intent and passes it to LocationController.updateRequest when a controller is running. It never touches locationRequest. So the gate that decides publishing is fixed at whatever interval the session started with.

Take a session started with a non-NEVER interval that is later updated to NEVER. The controller now works with NEVER. Every runnable still sees the old interval, though, so indoor locations and newer outdoor fixes keep reaching publishLocation and publishOutdoor. The reverse case is worse. A session started with NEVER and then updated to some other interval returns early in every runnable, so it never publishes for the rest of the session. With the fix, the first case stops publishing from the first runnable that runs after the update, and the second case starts publishing then.

The fix is to replace the stored request only when the update is actually applied, right after LocationController.updateRequest. The stored copy keeps the invariant onStartCommand set up: it is built with LocationRequest.Builder and useForegroundService(false). foregroundEnabled is left alone. That flag records the choice made when the service was started, and onDestroy uses it to undo the promotion, so an update must not change it. When no controller is running, the caller already gets the code 1 LOCATION error keyed by the route id. The old request then has to stay in place, so that branch is unchanged. I considered having the runnables capture the request when the location arrives instead of reading the field. That would leave locations already queued with the old request, so it would not help them. Reading the field when the runnable runs is exactly what lets an update take effect for locations already queued.

On threading: LocalBroadcastManager probably delivers to the receiver on the main looper, and the handler is created when the service is constructed, probably on that same thread. If so, the assignment and the runnables never run at the same time. positioner.request also still holds the start-time request. I leave it alone, because the running pipeline receives its update through LocationController, and that path still has to be checked rather than changed here. The field comment becomes false and has to describe both places that set the field.

A test should start a session with a non-NEVER interval, send an update with NEVER while the controller reports running, and then deliver an indoor location. The location must still be broadcast as "taskExecuted" with CALLER_LOCATION_COMMAND, and publishLocation must not be called. The mirror test, starting with NEVER and updating away from it, must publish. A third test should check that an update sent while no controller runs leaves publishing governed by the original request.

@@ -72,8 +72,9 @@
     private static final ForegroundServiceHelper foregroundHelper = new ForegroundServiceHelper(ZaltarenLocationService.class);
 
     /**
-     * Set only in onStartCommand, with useForegroundService turned off; the start command and the
-     * posted publishing runnables dereference it.
+     * Set in onStartCommand and replaced when a request update reaches a running controller, in
+     * both cases with useForegroundService turned off; the start command and the posted publishing
+     * runnables dereference it.
      */
     private LocationRequest locationRequest;
     /**
@@ -112,6 +113,10 @@
             // Try to update the request. Fail if there is no pipeline running
             if (LocationController.isRunning()) {
                 LocationController.updateRequest(request);
+                // The publishing runnables read locationRequest when they run, so the stored copy
+                // follows the applied update. Its foreground flag stays cleared as in
+                // onStartCommand, and foregroundEnabled keeps the choice made at start.
+                locationRequest = new LocationRequest.Builder(request).useForegroundService(false).build();
                 return;
             }
             // With no running controller the change cannot be applied, so an error with code 1 in
